When the partner API answers the seal-creation or full-URL request with a non-zero code, the service throws a BusinessException with only a fixed text: "调用生成企业印章接口失败" or "获取文件完整路径失败". The partner's own code and message are dropped, so neither the caller nor whoever reads the error can tell whether the customer id was wrong, the partner id was rejected or the path is unknown. The exception message should also carry the remote code and, when the response has one, the remote message. Successful responses and transport failures should behave exactly as they do today.

Today both remote calls, `createCustomSignatureAndGetImgUrl` and `getFullUrl`, follow the same pattern. They call `bjyPartnerService.bjyPost`, log the JSON result at info level and read `code` with `getIntValue`. If the code is not 0 they throw `BusinessException(CommonErrorCode.BUSINESS_ERROR, ...)` with a hard-coded Chinese text. Anything else in the response body is ignored on that path. The partner already explains its refusal somewhere in that body, and we throw it away.

The cost is real. `createCustomSignature` stores no row when the remote call fails. `detail` throws instead of returning an empty DTO. Both failures reach whoever called the service, and all that caller learns is "the seal interface failed". The info log does hold the raw JSON, but someone has to go dig it out. The exception message should say directly what the partner said.

I read the message from a `msg` field and fall back to `message` when `msg` is blank. The response keys probably follow the usual partner shape, with `code`, `msg` and `data`. `code` and `data` are already read here, so `msg` is the natural sibling. The fallback is cheap and covers a partner endpoint that spells it differently. If neither field is present, the exception still carries the numeric code, which is better than nothing and never worse than today.

The two call sites duplicate the check exactly, differing only in the fixed text. So I pull it into one private helper, `checkResponseCode(JSONObject, String)`. It returns quietly when the code is 0 and otherwise builds and throws the exception. Both methods then call it with their existing text as the prefix. Two separate copies of the message-building logic would drift apart, and the class header already promises that both calls "handle failure the same way". One helper keeps that promise true by construction.

I keep the existing text as the first part of the message, unchanged, and append the detail in parentheses. A caller that shows or matches the start of the message still sees the same prefix. The error code stays `CommonErrorCode.BUSINESS_ERROR`, and the exception type is unchanged. I am not mapping remote codes onto our own error codes. We have no table for that, and inventing one would guess at the partner's meanings.

Take a response of `{"code":1001,"msg":"customer not found"}` to seal creation. Today the message is "调用生成企业印章接口失败". With the new lines it becomes "调用生成企业印章接口失败(code:1001, customer not found)". For `{"code":2}` on the full-URL call, today's "获取文件完整路径失败" becomes "获取文件完整路径失败(code:2)", because there is no message to append. A response with `"code":0` returns early from the helper, and the method goes on to read `data` exactly as before.

Some edge cases stay as they are. A response without `code` still reads as 0 through `getIntValue` and still passes. That behaviour is documented in a comment, which I move into the helper so it stays next to the line it describes. A whitespace-only `msg` counts as blank, so it triggers the fallback and is never appended. Transport exceptions caught around `bjyPost` keep their fixed texts and are not touched, because there is no partner message to report in that case. A `null` JSONObject from `bjyPost` would fail in the helper just as it fails on `getIntValue` today, so behaviour does not change there either.

The only new dependency is `StringUtils` from commons-lang3. The file already imports `NumberUtils` from the same library, so no new library comes in. I use `isBlank` and `isNotBlank` from it for the message checks. Three comments need updating. The header's failure description now has to mention the appended detail. The comment in `getFullUrl` about sharing the success rule now has to say it shares the helper. And the `getIntValue` comment moves, as noted above.

This does not change the request sent to the partner or the row stored in `ContractCompanySignature`. `createCustomSignature` still returns early for an existing seal, and `detail` still makes one remote call per request when a seal is stored. The public methods keep their signatures, so nothing implementing or calling `CompanySignatureService` has to change.

A test should mock `bjyPartnerService.bjyPost` and check four cases. A non-zero code with `msg` gives the prefix plus "(code:N, msg)". A non-zero code with only `message` uses that text. A non-zero code with neither field gives just "(code:N)". A zero code, or no code at all, still returns the `data` value. The test should also confirm that a thrown transport exception still produces the unchanged fixed text.

@@ -4,7 +4,8 @@
  * merchant already has a stored seal. detail reads the stored path for the logged-in merchant and
  * calls a second endpoint to expand it into a full URL. Both remote calls go through
  * bjyPartnerService.bjyPost and handle failure the same way: transport errors and non-zero
- * response codes become BusinessException.
+ * response codes become BusinessException, and for non-zero codes the message also carries the
+ * partner's code and, when present, its message.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -29,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,12 +119,8 @@
             log.error("调用生成企业印章接口失败:", ex);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用生成企业印章接口失败");
         }
-        // fastjson getIntValue yields 0 when code is absent, so a response with no code passes
-        // this check.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用生成企业印章接口失败");
-        }
+        // A non-zero code fails with the partner's own code and message appended.
+        checkResponseCode(jsonObject, "调用生成企业印章接口失败");
         // The returned signature_img_url is the path that gets stored, and detail later expands it
         // into a full URL.
         return jsonObject.getJSONObject("data").getString("signature_img_url");
@@ -141,12 +139,33 @@
             log.error("获取文件完整路径失败:", ex);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取文件完整路径失败");
         }
-        // Uses the same success rule as seal creation: code must be 0, and an absent code reads as
-        // 0.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取文件完整路径失败");
-        }
+        // Shares the success rule and error detail with seal creation through checkResponseCode.
+        checkResponseCode(jsonObject, "获取文件完整路径失败");
         return jsonObject.getJSONObject("data").getString("full_url");
     }
+
+    /**
+     * Fails with the given message when the partner response carries a non-zero code. The
+     * partner's own code, and its msg (or message) when not blank, are appended in parentheses so
+     * the caller sees why the remote side refused the request.
+     */
+    private void checkResponseCode(JSONObject jsonObject, String errorMsg) {
+        // fastjson getIntValue yields 0 when code is absent, so a response with no code passes
+        // this check.
+        int code = jsonObject.getIntValue("code");
+        if (code == 0) {
+            return;
+        }
+        String remoteMsg = jsonObject.getString("msg");
+        if (StringUtils.isBlank(remoteMsg)) {
+            remoteMsg = jsonObject.getString("message");
+        }
+        StringBuilder detail = new StringBuilder(errorMsg);
+        detail.append("(code:").append(code);
+        if (StringUtils.isNotBlank(remoteMsg)) {
+            detail.append(", ").append(remoteMsg);
+        }
+        detail.append(")");
+        throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, detail.toString());
+    }
 }
